Pausing every download is a one-way step today. Nothing records which tasks were actually running, so bringing them back means starting every known URL, including ones the user had paused on purpose. We want to be able to resume exactly the downloads that were interrupted, all together or for chosen URLs, and learn how many restarted. It should also be possible to pause everything except some URLs, list or check the interrupted ones, and ask whether anything is downloading at all. Individually starting, pausing or cancelling a URL, or cancelling everything, must override an earlier interruption. Existing calls keep working.

At the moment pauseAll walks the keys of mDownloadTasks and calls pause() on each task. It never asks whether a task was running, and it writes nothing down. Once the loop ends, a task that was downloading a second ago and a task the user stopped earlier have both simply had pause() called on them, and the manager has no way to tell them apart.

That matters because pauseAll is the call for a temporary interruption, where the caller wants the earlier state back afterwards. The nearest tool for that is download, which starts every URL it is given that has a registered task. A caller with only that tool has to keep its own list of running URLs before pausing, or it restarts too much.

A small example shows the gap. Say "a" and "c" are downloading and "b" was paused by the user. pauseAll calls pause() on all three. If the caller then runs download("a", "b", "c"), the present loop finds all three keys and starts all three, so "b" begins downloading against the user's wish. Nothing in the manager could have told the caller to leave "b" out.

The manager is the right place to remember this, because it already sees all the tasks and is the thing doing the pausing. I add a set of URLs, mInterrupted, next to mDownloadTasks. While pausing everything, the manager asks each task isDownloading() first and puts the URL in the set if the answer is true, then calls pause() as before. The order is important: asked after pause(), the task would probably answer false and the set would stay empty.

With the same three tasks, mInterrupted now holds "a" and "c" after pauseAll. resumeAll starts those two and returns 2, and "b" is left alone. Calling resumeAll again returns 0, because each URL leaves the set as it is resumed. Existing callers of pauseAll see the same thing they see now, since every registered task still gets its pause() call whether it was running or not.

I considered keeping a flag on the task instead of a set in the manager. That would spread the notion of a collective pause into a class that otherwise only needs to know about its own download, and the manager would still have to scan every task to resume. I also considered having pauseAll return the list of URLs it stopped. That pushes the bookkeeping onto whichever screen made the call, and the list is lost if that screen goes away before the resume.

The set must not outlive a more specific decision. If the user pauses "a" individually after pauseAll, resuming everything should not bring "a" back, so pause drops the URL from the set. download and the single-argument continueDownload drop it as well, because the task is then running by direct request and there is nothing left to resume. cancel drops its URL, and cancelAll clears the set outright. Without this, a cancelled download could come back to life on the next resume.

In those methods I drop the URL before calling the task, not after. A task may report to its listener during start() or pause(), and a listener may call back into the manager. If a callback from start() led to pauseAll, the URL would be recorded afresh, and a removal placed after the call would wipe out that newer record. Removing first lets the latest action win.

Calling pauseAll twice in a row is an easy case to get wrong. On the second call the tasks are probably no longer downloading, so rebuilding the set from scratch would empty it and lose the first interruption. I therefore only ever add to the set while pausing. After pauseAll, pauseAll, resumeAll, the example still restarts "a" and "c". If pause("a") comes between the pause and the resume, only "c" starts and the result is 1.

Resuming needs similar care. resumeAll copies the set into an array and hands it to resume, so the loop never walks the live set while removing from it. resume then relies on the result of mInterrupted.remove(s): if a listener callback has meanwhile paused or cancelled a later URL, the removal returns false and that URL is skipped even though it is in the copied array. The same check makes resume safe for unknown URLs and for ones that were never interrupted.

Code that obtains a task through getDownloadTask can start it without the manager noticing. For that reason resume asks isDownloading() again and does not start or count a task that is already running. A cancel made directly on such a task would leave its URL in the set, though, and so would a download that finishes between the question and the pause. How start() treats those cases has to be checked in MyDownloadTask; I accept that narrow gap because the manager cannot observe it.

Pausing everything except a few URLs falls out of the same loop, so pauseAll becomes pauseAllExcept with no arguments. With "a" and "c" running, pauseAllExcept("c") leaves "c" untouched and records only "a", which gives one urgent download the connection until resumeAll is called. For the screens I add isInterrupted and getInterruptedUrls, the latter returning a copy so that callers cannot alter the record. I also add isAnyDownloading, because isDownloading assigns isDown afresh from each task it asks and so keeps only the last answer, which is no use for deciding between a pause-all and a resume-all button.

Re-adding a URL needs no new logic. When a task exists, add only swaps its listener, and other parts of the program do call add again with a fresh listener. The interruption record stays in place, so a later resume reports to the new listener. The record lives in memory beside the tasks, and I do not persist it. I also leave threading as it is: mDownloadTasks is a plain HashMap, and giving only the new set a lock would suggest a guarantee the map does not offer.

Tests should pin down the mix of running and paused tasks, with resumeAll starting only the running ones and returning their count. They should repeat pauseAll before resuming, and interpose download, pause, cancel, continueDownload and cancelAll to show that each one ends the interruption. A partial resume should leave the other URLs recorded, and pauseAllExcept should neither pause nor record the URLs it is given. Finally, add with a new listener between pauseAll and resumeAll should still let the task restart.

@@ -3,7 +3,9 @@
  * instance lazily, using double-checked locking on a volatile field. add registers a
  * MyDownloadTask built from a FilePoint of URL, directory and file name; if the URL already has a
  * task, add only swaps that task's listener. The start, pause, cancel and query methods look tasks
- * up by URL and skip any URL that has no task.
+ * up by URL and skip any URL that has no task. pauseAll and pauseAllExcept also remember which
+ * tasks were downloading when they stopped them; resume and resumeAll restart only those. Starting,
+ * pausing or cancelling a URL on its own, or cancelling everything, ends that memory for it.
  */
 package com.code.education.business.mine.myDownload;
 
@@ -12,8 +14,13 @@
 import com.code.education.business.bean.DownloadListener;
 import com.code.education.frame.app.WorkApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDownloadManager {
 
@@ -25,6 +32,12 @@
     private static volatile MyDownloadManager mInstance;
 
     private Map<String,MyDownloadTask> mDownloadTasks = new HashMap<>();
+
+    /**
+     * URLs whose tasks were downloading when pauseAll or pauseAllExcept stopped them, and that
+     * nobody has started, paused or cancelled since. Each of them has a task in mDownloadTasks.
+     */
+    private Set<String> mInterrupted = new LinkedHashSet<>();
 
     private String DEFAULT_FILE_DIR;
 
@@ -61,6 +74,8 @@
         // silently.
         for ( String s : url){
             if (mDownloadTasks.containsKey(s)){
+               // Forget the interruption first: a listener called from start() may record a new one.
+               mInterrupted.remove(s);
                mDownloadTasks.get(s).start();
             }
         }
@@ -91,6 +106,8 @@
     public void pause(String... url){
         for (String s : url){
             if (mDownloadTasks.containsKey(s)){
+                // An explicit pause is the user's choice, so resumeAll must not undo it.
+                mInterrupted.remove(s);
                 mDownloadTasks.get(s).pause();
             }
         }
@@ -103,6 +120,7 @@
     public void cancel(String... url){
         for (String s : url){
             if (mDownloadTasks.containsKey(s)){
+                mInterrupted.remove(s);
                 mDownloadTasks.get(s).cancel();
             }
         }
@@ -140,7 +158,8 @@
             fileName = getFileName(url);
 
         // An existing task keeps its original FilePoint; the directory and name computed above
-        // apply only to new tasks.
+        // apply only to new tasks. An interrupted task also stays interrupted, so a later resume
+        // reports to the new listener.
         if (mDownloadTasks.get(url)!=null){
             mDownloadTasks.get(url).setListner(l);
         }else {
@@ -149,8 +168,10 @@
     }
 
     public void continueDownload(String url){
-        if (mDownloadTasks.containsKey(url))
+        if (mDownloadTasks.containsKey(url)){
+            mInterrupted.remove(url);
             mDownloadTasks.get(url).start();
+        }
     }
 
     public void continueDownload(String url,DownloadListener l){
@@ -164,6 +185,8 @@
      * 取消所有下载任务
      */
     public void cancelAll(){
+        // Nothing is left to resume once every task is cancelled.
+        mInterrupted.clear();
         for (String key : mDownloadTasks.keySet()){
             if (mDownloadTasks.containsKey(key)){
                 mDownloadTasks.get(key).cancel();
@@ -172,14 +195,62 @@
     }
 
     /**
-     * 暂停所有的下载任务
+     * 暂停所有的下载任务，并记住当时正在下载的任务，之后可用resumeAll恢复
      */
     public void pauseAll(){
+        pauseAllExcept();
+    }
+
+    /**
+     * 暂停除指定url之外的所有下载任务，并记住当时正在下载的任务，之后可用resumeAll恢复
+     * @param keep 不受影响的任务url
+     */
+    public void pauseAllExcept(String... keep){
+        Set<String> kept = new LinkedHashSet<>(Arrays.asList(keep));
         for (String key : mDownloadTasks.keySet()){
-            if (mDownloadTasks.containsKey(key)){
-                mDownloadTasks.get(key).pause();
-            }
-        }
+            if (kept.contains(key)){
+                continue;
+            }
+            MyDownloadTask task = mDownloadTasks.get(key);
+            // Ask before pausing. URLs are only ever added here, so a second pauseAll does not
+            // lose what the first one interrupted.
+            if (task.isDownloading()){
+                mInterrupted.add(key);
+            }
+            task.pause();
+        }
+    }
+
+    /**
+     * 恢复指定url中被pauseAll或pauseAllExcept中断的下载任务，其他url会被忽略
+     * @param url
+     * @return 实际重新开始的任务数
+     */
+    public int resume(String... url){
+        int count = 0;
+        for (String s : url){
+            // False for a URL that was never interrupted, and for one that a listener has paused
+            // or cancelled while this loop was running.
+            if (!mInterrupted.remove(s)){
+                continue;
+            }
+            MyDownloadTask task = mDownloadTasks.get(s);
+            // The task may have been started directly, without going through this manager.
+            if (!task.isDownloading()){
+                task.start();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 恢复所有被pauseAll或pauseAllExcept中断的下载任务，用户单独暂停的任务不会被恢复
+     * @return 实际重新开始的任务数
+     */
+    public int resumeAll(){
+        // The array is a copy, so resume can remove from the set while it loops.
+        return resume(mInterrupted.toArray(new String[0]));
     }
 
     /**
@@ -199,6 +270,36 @@
         return isDown;
     }
 
+    /**
+     * 是否有任意一个下载任务正在下载
+     * @return
+     */
+    public boolean isAnyDownloading(){
+        for (MyDownloadTask task : mDownloadTasks.values()){
+            if (task.isDownloading()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该url对应的下载任务是否被pauseAll或pauseAllExcept中断，并等待恢复
+     * @param url
+     * @return
+     */
+    public boolean isInterrupted(String url){
+        return mInterrupted.contains(url);
+    }
+
+    /**
+     * 返回所有被中断并等待恢复的任务url
+     * @return 副本，修改它不会影响下载任务
+     */
+    public List<String> getInterruptedUrls(){
+        return new ArrayList<>(mInterrupted);
+    }
+
 
 
     private String getDefaultDirectory(){
